The popup builder accepts any values without complaint, and mistakes show up far from where they were made. If the layout is never set, create() fails with a bare "Resource ID #0x0" style error from the inflater. A background level given as a percentage (say 50) or NaN is quietly written into the host window's alpha. A negative size other than the match-parent and wrap-content constants is passed straight to the popup. Each of these should fail at the builder call that caused it, with a message that names the setting, its allowed range and the value received.

The builder is a plain value holder. `setView`, `setWidthAndHeight` and `setBackGroundLevel` store whatever they are given, and every problem is left to `create()` or to the moment the popup is shown. That is the wrong place to learn about a bad argument, because the stack trace then points at framework code rather than at the builder call that set the value.

The clearest case is a missing layout. `layoutResId` is an int field with no initialiser, so it stays 0 if `setView` is never called. `create()` then calls `LayoutInflater.from(context).inflate(0, null)`, and the resources system throws a `Resources.NotFoundException` that says only that resource id 0x0 is missing. Nothing in that message says that `setView` was forgotten. A layout id that points at something other than a layout produces the same kind of exception, again with no mention of the popup.

The background level has a different problem. `setBackGroundLevel` stores the float, `create()` copies it into the window, and `showAtLocation` passes it to `setWindowAlpha`, which writes it into `lp.alpha` on the activity window. The field comment already describes the value as an alpha, where 1 means no dimming and 0.5 means half opacity. A caller who thinks in percent and passes 50f gets `lp.alpha = 50`. That is probably clamped or treated as fully opaque, so the page is not dimmed and no error is raised. NaN is worse, since its effect on the window is undefined. Rejecting anything outside 0 to 1 at the setter is the honest answer. I will write the check as `!(level >= 0f && level <= 1f)` so that NaN, which fails both comparisons, is caught as well. The bounds include 0 and 1 because 1 is the default and 0, although extreme, is a legitimate alpha.

Width and height have a similar gap. `PopupWindow` understands sizes in pixels of zero or more, plus `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are negative constants. Any other negative number is a mistake, perhaps a subtraction that went below zero. What the popup then does with it is probably hard to predict. A small private static helper in the builder, called once for width and once for height, keeps the two checks identical and lets the message name which dimension is wrong.

I want exceptions thrown from the builder, not logging plus a fallback to defaults. A fallback would hide exactly the mistakes this is meant to expose, and the file has no logging anyway. For bad arguments to setters I use `IllegalArgumentException`. For calling `create()` with no layout I use `IllegalStateException`, because the arguments to `create()` are fine and the builder's state is what is incomplete. `setView(0)` is rejected right away, since 0 is never a valid resource id. `create()` still needs its own check for the case where `setView` is never called at all.

For the inflation itself I do not want to change the exception type. Code that catches `Resources.NotFoundException` today should keep working, so I catch it, build a new `Resources.NotFoundException` whose message gives the layout id in hex and says it belongs to this popup, attach the original with `initCause`, and rethrow. The single-argument constructor leaves the cause unset, so `initCause` is allowed. This needs an import of `android.content.res.Resources`. The comment about the null parent dropping the root's layout params stays true, and I leave it where it is, above the now-wrapped inflate call.

Two examples show the difference. With `new Builder(activity).setBackGroundLevel(50f).create()` and a valid layout, the current code builds the popup and later sets the window alpha to 50. The new code throws `IllegalArgumentException` at `setBackGroundLevel` with a message ending "was 50.0". With `new Builder(activity).create()` and no `setView`, the current code throws the inflater's bare resource-id error. The new code throws `IllegalStateException` saying no layout is set and that `setView(layoutResId)` must be called before `create()`.

Valid input is unaffected. The search screen builds its tip popup through this builder, with a listener, and shows it centred with `showAtLocation`. Sizes built from pixels or the two layout constants, and levels such as 0.5f, pass every check, and `showAtLocation` and `dismiss` are untouched. The popup's own class and its `showAtLocation`/`dismiss` overrides need nothing new, because every bad value now stops at the builder before a window exists. The field comment on `backGroundLevel` remains accurate, since the builder now guarantees the range it already described.

Tests should pin down the following. `setBackGroundLevel` rejects -0.1f, 1.1f and NaN and accepts 0f, 0.5f and 1f. `setWidthAndHeight` rejects -5 for either dimension, with the dimension named in the message, and accepts 0, positive pixel values, MATCH_PARENT and WRAP_CONTENT. `setView(0)` throws `IllegalArgumentException`. `create()` with no `setView` throws `IllegalStateException`. An id that does not resolve to a layout still surfaces as `Resources.NotFoundException`, with the original exception as its cause and the hex id in the message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,17 +79,29 @@
         }
 
         public Builder setView(int layoutResId) {
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException(
+                        "CommonPopupWindow: layoutResId must be a layout resource id, was 0");
+            }
             this.layoutResId = layoutResId;
             return this;
         }
 
         public Builder setWidthAndHeight(int width, int height) {
+            checkDimension("width", width);
+            checkDimension("height", height);
             this.width = width;
             this.height = height;
             return this;
         }
 
         public Builder setBackGroundLevel(float level) {
+            // The level is used as the host window's alpha. NaN fails both comparisons, so it is
+            // rejected as well.
+            if (!(level >= 0f && level <= 1f)) {
+                throw new IllegalArgumentException(
+                        "CommonPopupWindow: background level must be between 0 and 1, was " + level);
+            }
             this.backGroundLevel = level;
             return this;
         }
@@ -106,7 +119,20 @@
         public CommonPopupWindow create() {
             // Inflating with a null parent drops the root's XML layout params. The width and
             // height given to the builder decide the popup size instead.
-            View view = LayoutInflater.from(context).inflate(layoutResId, null);
+            if (layoutResId == 0) {
+                throw new IllegalStateException(
+                        "CommonPopupWindow: no layout set, call setView(layoutResId) before create()");
+            }
+            View view;
+            try {
+                view = LayoutInflater.from(context).inflate(layoutResId, null);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "CommonPopupWindow: layout resource 0x" + Integer.toHexString(layoutResId)
+                                + " could not be found");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             CommonPopupWindow window = new CommonPopupWindow(context, view, width, height);
             window.backGroundLevel = backGroundLevel;
             window.setOutsideTouchable(outsideTouchable);
@@ -118,5 +144,14 @@
             }
             return window;
         }
+
+        // Sizes must be pixels (zero or more) or one of the two layout constants.
+        private static void checkDimension(String name, int value) {
+            if (value < 0 && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("CommonPopupWindow: " + name
+                        + " must be a size in pixels, MATCH_PARENT or WRAP_CONTENT, was " + value);
+            }
+        }
     }
 }
